The family detail page repeats the same decisions and call patterns across its code. The test for a positive maximum value, the rule for showing the detail and join buttons, the tab entries, the click wiring and the join button styling are each spelled out several times, and one visibility branch re-tests conditions already ruled out. Anyone changing one of these rules must find and update every copy. Please have each rule stated once so the page is easier to read and safer to change. Everything the user sees, and every function other code calls, must stay the same.

The code that fills this page is correct as far as I can tell, but it says several things more than once. I want each rule to appear in one place without altering any result. That limits me to rewrites whose equivalence I can check from the code itself, and it rules out any change to texts, resource ids, click indices or the order in which things happen.

The progress section is the first case. It asks whether `entity.familyMaxValue > 0L` three times: once to compute `percent`, once to choose the value for `progressBar.progress`, and once to choose between the maximum and a dash in `valueText`. The `percent` value of 0 in the branch without a maximum is never shown, because the next condition replaces it with 100. A reader has to combine two conditionals to discover that.

I name the test `hasMaxValue` and assign the progress from a single conditional. With a maximum, the percentage is computed as before, truncated with `toInt()` and then limited with `coerceAtMost(100)`. Without one, the bar gets 100 directly. The present condition `percent <= 100` keeps 100 itself and replaces anything larger by 100, which is exactly what `coerceAtMost(100)` does, so the boundary does not move.

Two inputs confirm this. For a current value of 45 and a maximum of 60, the present lines compute 75.0, truncate it to 75 and show 75 with the text "45/60", and the new lines do the same. For 130 out of 100, `percent` is 130 today, the comparison fails and the bar gets 100. In the new lines 130 is capped to 100, and the text is still "130/100".

The less usual values also agree. With 45 and a maximum of 0, both forms show a full bar and "45/-". A negative current value would pass through both forms unchanged, since neither sets a lower bound. A very large ratio saturates in `toInt()` and then becomes 100 either way. The existing comment says that 130 out of 100 gives 130, which would mislead next to the cap, so I extend it to mention the final 100.

The button visibility logic is the most awkward part. `hasNoFamily` is true when `CurrentFamily.currentFamily` is null or its `familyId` is 0. The `else if` then tests both of those conditions again, although the first branch has already handled them. Only the comparison with `entity.familyId` can decide anything there. So the three branches reduce to one rule: show the buttons when there is no current family, when its id is 0, or when its id equals the id of the family on display.

I read `CurrentFamily.currentFamily` once into a local value and pass that rule straight to `setButtonsVisible`. Suppose the page shows family 7. With a current family of null or id 0, the present code takes the first branch and passes true. With id 7 it reaches the last branch and passes true, and with id 9 the middle branch passes false. The new expression gives true, true, true and false for the same four cases. The local also lets the compiler smart cast after the null check, so the safe calls are no longer needed.

I considered reducing this to a nullable id obtained with a safe call and comparing that. It would be slightly shorter, but it would merge a missing family with a family whose id is null, if the type allows such an id. Keeping the null check on the family object preserves the present distinction without my having to rely on how `familyId` is declared.

The tab entries follow a name-then-add pattern three times, with the ids 0, 1 and 2 written by hand. The comment there already says that each id matches the tab's position, so the position can supply the id. I iterate over the three string resource ids in their current order and use the index as the tab id. The result is still 2131952021 under id 0, 2131952020 under id 1 and 2131952610 under id 2. The old local names told the reader which tab was which, so I keep that information in the comment.

In `bindListeners`, five views receive the same call with the same null argument, the same final 3 and a `FamilyDetailClickListener` that differs only in its action index. I move that call into a private `bindDetailClick`, so each line keeps only the view and its index. `levelIcon` uses a `ClickDispatcher` that also receives the binding, so it does not fit the helper, and I leave its call alone and in its place between the share and detail views. The helper takes a `View`, which `ViewClicks.setOnSingleClick` probably accepts, since it is already given both image and text views. Compiling will settle that.

I could instead loop over pairs of views and indices. That would need the `levelIcon` registration to move before or after the loop, or the loop to be split in two. The order probably has no effect, but a helper avoids the question and leaves the index next to the view it belongs to, which suits the comment explaining the indices.

`updateJoinButton` repeats the same three setters for each status, and only the resource ids differ. A private extension on `TextView`, `setJoinStyle`, takes the text, background and text color ids, and each status becomes one line. There is still no `else` branch, so a status such as 3 continues to leave the button untouched. Adding a default would be a change of behavior. The function keeps its name and its `Int` parameter, because `JoinFamilyCallback` calls it with 0. `setButtonsVisible` also keeps its signature; it now picks VISIBLE or GONE once and applies that to both views, so the two buttons cannot drift apart.

I leave the numeric resource ids as they are. Giving them names would be a separate piece of work, and mixing it in would make it harder to confirm that each id still reaches the same setter. The new helpers are private, so they add nothing that other code could come to depend on.

A test should pin the results rather than the structure. For progress, I would check 45 of 60, 130 of 100 and 45 with a maximum of 0, looking at both the bar and the text. For visibility, the four current family cases above are enough. For the join button, statuses 0, 1 and 2 should each set their text, background and color, and status 3 should change none of them. Checking that the tab ids and names keep their order would guard the index-based ids, and a click on each of the five views should still reach the listener with its own index.

@@ -204,19 +204,20 @@
                 levelBadgeView.setImageResource(CurrentFamily.levelBadge(entity.familyLevel))
                 levelText.setText("LV.${entity.familyLevel}")
                 progressBar.max = 100
-                // The percentage is truncated toward zero: a current value of 45 with a max of 60
-                // gives 75.0 and then 75, while 130 with a max of 100 gives 130.
-                val percent =
-                    if (entity.familyMaxValue > 0L) {
+                // The percentage is truncated toward zero and capped at 100: a current value of 45
+                // with a max of 60 gives 75.0 and then 75, while 130 with a max of 100 gives 130
+                // and then 100. Without a maximum the bar is shown full.
+                val hasMaxValue = entity.familyMaxValue > 0L
+                progressBar.progress =
+                    if (hasMaxValue) {
                         (entity.familyCurrentValue.toDouble() / entity.familyMaxValue * 100)
                             .toInt()
+                            .coerceAtMost(100)
                     } else {
-                        0
+                        100
                     }
-                // Without a maximum, or above 100%, the bar is shown full
-                progressBar.progress = if (entity.familyMaxValue > 0L && percent <= 100) percent else 100
                 // Shows text such as "45/60"; with no positive maximum it reads "45/-".
-                valueText.setText("${entity.familyCurrentValue}/${if (entity.familyMaxValue > 0L) entity.familyMaxValue.toString() else "-"}")
+                valueText.setText("${entity.familyCurrentValue}/${if (hasMaxValue) entity.familyMaxValue.toString() else "-"}")
                 // Styles the join button for the loaded status; a status other than 0, 1 or 2
                 // keeps the look from the layout.
                 updateJoinButton(entity.joinFamilyStatus)
@@ -224,18 +225,13 @@
                 // Hide this button for the family owner
                 editView.setVisibility(if (UserSession.isSelf(entity.familyOwnerId)) View.GONE else View.VISIBLE)
 
-                // True when the user has no family yet
-                val hasNoFamily =
-                    CurrentFamily.currentFamily == null || CurrentFamily.currentFamily?.familyId == 0
-
                 // Show the detail and join buttons when the user has no family or this is the user's own family
-                if (hasNoFamily) {
-                    setButtonsVisible(true)
-                } else if (CurrentFamily.currentFamily == null || CurrentFamily.currentFamily?.familyId == 0 || CurrentFamily.currentFamily?.familyId != entity.familyId) {
-                    setButtonsVisible(false)
-                } else {
-                    setButtonsVisible(true)
-                }
+                val currentFamily = CurrentFamily.currentFamily
+                setButtonsVisible(
+                    currentFamily == null ||
+                        currentFamily.familyId == 0 ||
+                        currentFamily.familyId == entity.familyId
+                )
             }
         }
 
@@ -245,16 +241,11 @@
                 // again.
                 clear()
 
-                val statisticsTabName = ResourceUtils.getString(2131952021, null)
                 // Tab ids 0, 1 and 2 match each tab's position and become the TabLayout tab ids
-                // below.
-                add(FamilyTabEntity(0, statisticsTabName))
-
-                val rankTabName = ResourceUtils.getString(2131952020, null)
-                add(FamilyTabEntity(1, rankTabName))
-
-                val admissionTabName = ResourceUtils.getString(2131952610, null)
-                add(FamilyTabEntity(2, admissionTabName))
+                // below. The names are statistics, rank and admission, in that order.
+                listOf(2131952021, 2131952020, 2131952610).forEachIndexed { index, nameId ->
+                    add(FamilyTabEntity(index, ResourceUtils.getString(nameId, null)))
+                }
             }
 
             tabLayout.apply {
@@ -304,18 +295,25 @@
         }
     }
 
+    /**
+     * Wires one view to the FamilyDetailClickListener branch that the action index selects.
+     */
+    private fun bindDetailClick(view: View, action: Int) {
+        ViewClicks.setOnSingleClick(view, null, FamilyDetailClickListener(this, action), 3)
+    }
+
     override fun bindListeners() {
         binding?.apply {
             // Action indices tie views to FamilyDetailClickListener branches: 0 back, 1 edit, 2
             // share, 3 detail, and 4 for join, which reaches its else branch.
-            ViewClicks.setOnSingleClick(backView, null, FamilyDetailClickListener(this@FamilyDetailFragment, 0), 3)
-            ViewClicks.setOnSingleClick(editView, null, FamilyDetailClickListener(this@FamilyDetailFragment, 1), 3)
-            ViewClicks.setOnSingleClick(shareView, null, FamilyDetailClickListener(this@FamilyDetailFragment, 2), 3)
+            bindDetailClick(backView, 0)
+            bindDetailClick(editView, 1)
+            bindDetailClick(shareView, 2)
             // levelIcon is the only view here that uses ClickDispatcher, which also receives the
             // binding.
             ViewClicks.setOnSingleClick(levelIcon, null, ClickDispatcher(22, this@FamilyDetailFragment, this), 3)
-            ViewClicks.setOnSingleClick(tvDetail, null, FamilyDetailClickListener(this@FamilyDetailFragment, 3), 3)
-            ViewClicks.setOnSingleClick(tvJoin, null, FamilyDetailClickListener(this@FamilyDetailFragment, 4), 3)
+            bindDetailClick(tvDetail, 3)
+            bindDetailClick(tvJoin, 4)
 
             // observe member remove events
             LiveEventBus.get(EventYXMemberRemove::class.java).observe(this@FamilyDetailFragment.viewLifecycleOwner, EventObserver(1, this@FamilyDetailFragment) as androidx.lifecycle.Observer<EventYXMemberRemove>)
@@ -339,25 +337,20 @@
     fun updateJoinButton(joinFamilyStatus: Int) {
         binding?.tvJoin?.apply {
             when (joinFamilyStatus) {
-                0 -> {
-                    text = ResourceUtils.getString(2131952164, null)
-                    setBackgroundResource(2131231942)
-                    setTextColor(ResourceUtils.getColor(2131100082))
-                }
-
-                1 -> {
-                    text = ResourceUtils.getString(2131951803, null)
-                    setBackgroundResource(2131231943)
-                    setTextColor(ResourceUtils.getColor(2131099840))
-                }
-
-                2 -> {
-                    text = ResourceUtils.getString(2131951785, null)
-                    setBackgroundResource(2131231944)
-                    setTextColor(ResourceUtils.getColor(2131099854))
-                }
-            }
-        }
+                0 -> setJoinStyle(2131952164, 2131231942, 2131100082)
+                1 -> setJoinStyle(2131951803, 2131231943, 2131099840)
+                2 -> setJoinStyle(2131951785, 2131231944, 2131099854)
+            }
+        }
+    }
+
+    /**
+     * Looks up the text and the color by resource id and sets them together with the background.
+     */
+    private fun TextView.setJoinStyle(textId: Int, backgroundId: Int, textColorId: Int) {
+        text = ResourceUtils.getString(textId, null)
+        setBackgroundResource(backgroundId)
+        setTextColor(ResourceUtils.getColor(textColorId))
     }
 
     /** Opens the voice room of a family room row (the room's owner uid names it). */
@@ -371,13 +364,9 @@
         // GONE takes both buttons out of the layout, unlike the INVISIBLE used for the tab
         // indicators.
         binding?.apply {
-            if (visible) {
-                tvDetail.setVisibility(View.VISIBLE)
-                tvJoin.setVisibility(View.VISIBLE)
-            } else {
-                tvDetail.setVisibility(View.GONE)
-                tvJoin.setVisibility(View.GONE)
-            }
+            val buttonVisibility = if (visible) View.VISIBLE else View.GONE
+            tvDetail.setVisibility(buttonVisibility)
+            tvJoin.setVisibility(buttonVisibility)
         }
     }
 }
